The collection screen has three tab fragments for saved positions, villages and books, and each one repeats the same scaffolding. Each builds a bare RecyclerView in code, wires the adapter in onViewCreated, resolves row taps through the typed adapter field and has its own copy of refreshData. The position and village tabs also repeat their detail navigation in two places: the row tap and the apply button. This makes the tabs drift-prone and tedious to extend. The list lifecycle should live in one place, each tab should supply only what is specific to it, and behaviour must stay the same.

Right now FavoritePositionFragment, FavoriteCountryFragment and FavoriteBookFragment each declare their own mRecyclerView and typed adapter fields. Each has an identical onCreateView that returns new RecyclerView(requireContext()). Each onViewCreated calls super, configures the list, builds a BaseQuickAdapter, attaches an OnItemClickListener and calls mRecyclerView.setAdapter. Each also has a refreshData that does nothing but adapter.setNewData. The only real differences between the three are the layout manager and decorations, the row layout with its convert body, and what a tap opens.

The duplication goes further than the shape of the methods. Every OnItemClickListener has to cope with the same quirk. Its adapter parameter is a raw BaseQuickAdapter that shadows the field, so each fragment reads FavoritePositionFragment.this.adapter, FavoriteCountryFragment.this.adapter or FavoriteBookFragment.this.adapter to get a typed item. Two of the three carry a comment explaining this. It is the same workaround written three times.

Inside the position and village tabs there is a second, smaller copy. The apply button's click listener in convert and the row's item-click listener both build the same detail call. For positions that is gotoEmploymentDetailActivity with the item id, lat and lon, and for villages gotoCountryDetailActivity with the same arguments. The comment in the position convert already says the button and the row "both lead to the same detail screen". Nothing in the code enforces that, so changing the arguments in one place and forgetting the other is easy.

I plan to pull the shared lifecycle into an abstract generic base, FavoriteListFragment<T>, nested next to the tabs and extending BaseFragment. It owns mRecyclerView and the BaseQuickAdapter<T, BaseViewHolder> field. It creates the RecyclerView in onCreateView. In onViewCreated it calls super, asks the subclass to configure the list, asks it for the adapter, installs a single OnItemClickListener and sets the adapter. The item listener reads FavoriteListFragment.this.adapter.getItem(position), which is typed as T, and hands the item to an abstract openDetail(T). refreshData(List<T>) lives there once, with its note that the adapter is null until onViewCreated has run.

Each tab then supplies three things. setupRecyclerView receives the list and sets the layout manager and decorations. createAdapter returns the BaseQuickAdapter with the unchanged convert body. openDetail performs the navigation. For positions and villages, the apply button inside convert calls FavoritePositionFragment.this.openDetail(employmentInfo) or FavoriteCountryFragment.this.openDetail(countryList). That way the button and the row go through literally the same method. I qualify the call with the fragment's this because it sits inside an anonymous View.OnClickListener nested in an anonymous adapter. Qualifying it makes the target unambiguous and matches how the file already reaches the outer adapter field.

I considered a lighter alternative: keep each fragment's structure and only pull the detail call into a private helper per fragment. That would fix the button/row duplication but leave three copies of onCreateView, the onViewCreated wiring, the shadowing workaround and refreshData. Another option the code invites is making the base non-abstract and passing the layout manager and adapter through constructor arguments or setters. Fragments are re-created by the FragmentManager through their no-argument constructors on restore, and the pager adapter's instantiateItem already relies on restored instances. Anything handed in from outside would be lost. Abstract template methods keep each tab self-describing and keep the implicit no-argument constructors that restoration needs.

Because createAdapter is called at the same point where the old code assigned the adapter, the convert bodies can stay exactly where they are at the same indentation. `adapter = new ...` simply becomes `return new ...` inside the new method. The village tab's ItemDecoration moves into setupRecyclerView as is. The divider value is still computed once from SmartUtil.dp2px(14) and captured by the anonymous decoration, and the getItemOffsets arithmetic does not change. The only rename there is the receiver, which becomes the recyclerView parameter. It does not collide with getItemOffsets' own parent parameter.

The book tab gets the same treatment. It becomes FavoriteListFragment<Book>, and its openDetail starts BookChapterListActivity with the whole Book object, exactly as its row listener does now. Its refreshData was declared with a bookList parameter. The inherited refreshData(List<Book>) accepts the same argument, so any caller keeps compiling.

The activity side needs nothing. mPositionFragment and mCountryFragment keep their concrete types. Since FavoritePositionFragment extends FavoriteListFragment<EmploymentInfo>, mPositionFragment.refreshData(positionList) still resolves to a method taking List<EmploymentInfo>, and the same holds for the country list. getItem still constructs the concrete classes, and the casts in instantiateItem still target them. The class names stay public static with default constructors. That matters because the FragmentManager probably instantiates them reflectively when state is restored. SettingsActivity launches the activity by class and is unaffected. The private gotoResumeActivity helpers in the position and village tabs stay where they are. They use only Fragment methods, and changing the superclass does not affect them.

An example of the position tab. With no cached map location, onCreate sets lat to 23.017596 and lon to 113.771739. Tapping a row whose EmploymentInfo has id 57 calls gotoEmploymentDetailActivity with id 57 and those coordinates, and tapping that row's apply button does the same. With the new structure the row tap goes through the base listener to openDetail(item), and the button goes to FavoritePositionFragment.this.openDetail(employmentInfo). Both end in the same gotoEmploymentDetailActivity call with 57, 23.017596 and 113.771739. In the village tab, tapping the apply button on a CountryInfo with id 9 calls gotoCountryDetailActivity with 9 and the same shared coordinates both before and after.

There is one subtlety about the context. Previously the apply button called getContext() from inside the anonymous adapter, which probably resolved to the adapter's own context, taken from the RecyclerView. Now openDetail uses the fragment's getContext(). The RecyclerView was constructed with requireContext(), so this is the same hosting context in practice. The row tap already used the fragment's context.

The edge cases stay as they are. refreshData before onViewCreated still hits a null adapter, as it does today. The activity callback's null checks on the fragment fields and the offscreen page limit are untouched. If the response carries a null list, setNewData gets null exactly as before. The base listener calls getItem(position) the same way the three old listeners did, so bounds behaviour does not change.

Tests should check that each tab still gets its layout manager: linear with a vertical divider for positions and books, and a two-span staggered grid for villages. They should check that refreshData with three items shows three rows, and that a second call with one item replaces them rather than appending. Row tap and apply button should produce the same detail navigation with the item's id and the current static lat and lon. A book row should open the chapter list with that Book. A restore test should recreate the activity after process death and check that instantiateItem still casts the restored fragments successfully and that the collection response populates them.

@@ -162,12 +162,14 @@
     }
 
     /**
-     * Lists saved job positions. Its view is a bare RecyclerView built in code, and the adapter is
-     * created in onViewCreated, so refreshData can be used only after that point.
-     */
-    public static class FavoritePositionFragment extends BaseFragment {
+     * Shared base for the saved-item tabs. Its view is a bare RecyclerView built in code; in
+     * onViewCreated the subclass configures the list and supplies the adapter, and every row tap
+     * is routed to openDetail. The adapter is created there, so refreshData can be used only after
+     * that point.
+     */
+    public abstract static class FavoriteListFragment<T> extends BaseFragment {
         RecyclerView mRecyclerView;
-        BaseQuickAdapter<EmploymentInfo, BaseViewHolder> adapter;
+        BaseQuickAdapter<T, BaseViewHolder> adapter;
 
         @Nullable
         @Override
@@ -179,9 +181,56 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-            adapter = new BaseQuickAdapter<EmploymentInfo, BaseViewHolder>(R.layout.item_employment) {
+            setupRecyclerView(mRecyclerView);
+            adapter = createAdapter();
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter parameter shadows the field and is a raw type, so the typed
+                    // field is read through FavoriteListFragment.this to get a T without a cast.
+                    FavoriteListFragment.this.openDetail(FavoriteListFragment.this.adapter.getItem(position));
+                }
+            });
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Sets the layout manager and any item decorations on the tab's list.
+         */
+        protected abstract void setupRecyclerView(RecyclerView recyclerView);
+
+        /**
+         * Builds the adapter that binds one saved item to its row layout.
+         */
+        protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
+
+        /**
+         * Opens the screen for a saved item; called for row taps and by buttons inside a row.
+         */
+        protected abstract void openDetail(T item);
+
+        /**
+         * Replaces the whole list; the adapter is null until onViewCreated has run.
+         */
+        public void refreshData(List<T> list) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Lists saved job positions in a divided list.
+     */
+    public static class FavoritePositionFragment extends FavoriteListFragment<EmploymentInfo> {
+
+        @Override
+        protected void setupRecyclerView(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
+
+        @Override
+        protected BaseQuickAdapter<EmploymentInfo, BaseViewHolder> createAdapter() {
+            return new BaseQuickAdapter<EmploymentInfo, BaseViewHolder>(R.layout.item_employment) {
                 @Override
                 protected void convert(BaseViewHolder helper, EmploymentInfo employmentInfo) {
                     StringBuilder bd = new StringBuilder();
@@ -205,28 +254,16 @@
                     helper.getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UiHelper.gotoEmploymentDetailActivity(getContext(), employmentInfo.getId(), lat, lon);
+                            FavoritePositionFragment.this.openDetail(employmentInfo);
                         }
                     });
                 }
             };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter parameter shadows the field and is a raw type, so the typed
-                    // field is read through FavoritePositionFragment.this to get an EmploymentInfo
-                    // without a cast.
-                    UiHelper.gotoEmploymentDetailActivity(getContext(), FavoritePositionFragment.this.adapter.getItem(position).getId(), lat, lon);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
-
-        /**
-         * Replaces the whole list; the adapter is null until onViewCreated has run.
-         */
-        public void refreshData(List<EmploymentInfo> list) {
-            adapter.setNewData(list);
+        }
+
+        @Override
+        protected void openDetail(EmploymentInfo item) {
+            UiHelper.gotoEmploymentDetailActivity(getContext(), item.getId(), lat, lon);
         }
 
         private void gotoResumeActivity(int notifyMemberId, int id) {
@@ -245,25 +282,15 @@
      * Lists saved villages in a two-column staggered grid and follows the same lifecycle rule as
      * the positions tab: the adapter exists only after onViewCreated.
      */
-    public static class FavoriteCountryFragment extends BaseFragment {
-        RecyclerView mRecyclerView;
-        BaseQuickAdapter<CountryInfo, BaseViewHolder> adapter;
-
-        @Nullable
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            mRecyclerView = new RecyclerView(requireContext());
-            return mRecyclerView;
-        }
-
-        @Override
-        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    public static class FavoriteCountryFragment extends FavoriteListFragment<CountryInfo> {
+
+        @Override
+        protected void setupRecyclerView(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
             // Converts 14 dp to pixels once and reuses the result for every item's offsets.
             final int divider = SmartUtil.dp2px(14);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // Outer edges get the full divider and each inner edge gets half, so the gap
@@ -283,8 +310,11 @@
                     }
                 }
             });
-
-            adapter = new BaseQuickAdapter<CountryInfo, BaseViewHolder>(R.layout.item_village_grid) {
+        }
+
+        @Override
+        protected BaseQuickAdapter<CountryInfo, BaseViewHolder> createAdapter() {
+            return new BaseQuickAdapter<CountryInfo, BaseViewHolder>(R.layout.item_village_grid) {
                 @Override
                 protected void convert(BaseViewHolder helper, CountryInfo countryList) {
                     // The description text fills the tv_numbers view of the grid layout, and
@@ -298,26 +328,16 @@
                     helper.getView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UiHelper.gotoCountryDetailActivity(getContext(), countryList.getId(), lat, lon);
+                            FavoriteCountryFragment.this.openDetail(countryList);
                         }
                     });
                 }
             };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Read through the outer fragment's typed adapter, because the raw-typed
-                    // parameter shadows it.
-                    CountryInfo item = FavoriteCountryFragment.this.adapter.getItem(position);
-
-                    UiHelper.gotoCountryDetailActivity(getContext(), item.getId(), lat, lon);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
-
-        public void refreshData(List<CountryInfo> list) {
-            adapter.setNewData(list);
+        }
+
+        @Override
+        protected void openDetail(CountryInfo item) {
+            UiHelper.gotoCountryDetailActivity(getContext(), item.getId(), lat, lon);
         }
 
         private void gotoResumeActivity(int notifyMemberId, int id) {
@@ -336,23 +356,17 @@
      * Lists saved books in a divided list, and tapping a row opens that book's chapter list. As in
      * the other tabs, the adapter exists only after onViewCreated.
      */
-    public static class FavoriteBookFragment extends BaseFragment {
-        RecyclerView mRecyclerView;
-        BaseQuickAdapter<Book, BaseViewHolder> adapter;
-
-        @Nullable
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            mRecyclerView = new RecyclerView(requireContext());
-            return mRecyclerView;
-        }
-
-        @Override
-        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-            adapter = new BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book) {
+    public static class FavoriteBookFragment extends FavoriteListFragment<Book> {
+
+        @Override
+        protected void setupRecyclerView(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
+
+        @Override
+        protected BaseQuickAdapter<Book, BaseViewHolder> createAdapter() {
+            return new BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book) {
                 @Override
                 protected void convert(BaseViewHolder helper, Book book) {
                     helper.setText(R.id.tv_book_name, book.getName())
@@ -360,20 +374,12 @@
                     GlideUtils.loadImageForImageView((ImageView) helper.getView(R.id.iv_book), book.getPicUrl(), true);
                 }
             };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Book item = FavoriteBookFragment.this.adapter.getItem(position);
-                    // The whole Book object is handed to the chapter-list intent factory, not just
-                    // an id.
-                    startActivity(BookChapterListActivity.createIntent(requireContext(), item));
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
-
-        public void refreshData(List<Book> bookList) {
-            adapter.setNewData(bookList);
+        }
+
+        @Override
+        protected void openDetail(Book item) {
+            // The whole Book object is handed to the chapter-list intent factory, not just an id.
+            startActivity(BookChapterListActivity.createIntent(requireContext(), item));
         }
     }
 }
